Building the benefit summary text copies everything gathered so far each time another category is added, so companies with many benefit categories cost the most. Make the summary cheaper to produce, with exactly the same text as today, since it is display text likely requested often.

getBenefitDesc starts from an empty String and, for each non-empty list, reassigns s to s plus a label, a size and a closing piece. Strings are immutable, so every matching category allocates a new one and copies the whole prefix again. With one item in each of the five lists, the successive values of s are 11, 23, 34, 45 and 57 characters long, so at least 170 characters are written to deliver 57, and four of those strings are thrown away at once. The method probably runs while a screen is being filled, possibly once per row, where short-lived garbage is least welcome.

I want a single StringBuilder that all five branches append to, turned into a String once at the end. The default capacity of 16 would overflow as soon as a second category appears, so I give the builder a starting size. All five labels with two-digit counts come to 62 characters, so 64 covers realistic data without regrowth; a longer text merely makes the builder expand. Remembering the finished text is the other option, but the sizes are read live from the lists on each call, and a stored summary would go stale if a list changed. A shared helper for the five branches is tempting too, but the salary label ends in four spaces while the others end in three, and folding them together invites an accidental change to the text.

For two house items and one holiday item, the present lines build "住房相关(2项)   " and then copy those 11 characters again into the 22-character "住房相关(2项)   假期相关(1项)   ". The new lines append both parts to one buffer and return the same 22 characters. When every list is null or empty, the result is still an empty string; that case now pays for one small unused buffer, which I accept in exchange for simpler code.

The null and size checks, the order of categories and the spacing all have to stay. The capacity is a private static constant, which Gson skips by default, so it should not leak into the JSON mapping. A test should pin the exact string for all five categories filled, including the four spaces after the salary part, for the house and holiday example, and for no benefits at all. A case with three-digit counts in all five categories is also worth including, to show that the capacity is only a starting size and not a limit.

@@ -16,6 +16,11 @@
  * 公司福利集合数据返回格式
  */
 public class BenefitGroup extends BaseType {
+
+    /**
+     * Initial buffer size for the summary; all five labels with two-digit counts take 62 chars.
+     */
+    private static final int DESC_CAPACITY = 64;
 
     @SerializedName("personal")
     private List<Benefit> personalBenefit;
@@ -78,25 +83,25 @@
      * give "住房相关(2项)   假期相关(1项)   ".
      */
     public String getBenefitDesc() {
-        String s = "";
+        StringBuilder sb = new StringBuilder(DESC_CAPACITY);
         // Null and empty lists are skipped alike, so with no benefits at all the result is an
         // empty string.
         if (getBenefitHouse() != null && getBenefitHouse().size() > 0) {
-            s = s + "住房相关(" + getBenefitHouse().size() + "项)   ";
+            sb.append("住房相关(").append(getBenefitHouse().size()).append("项)   ");
         }
         if (getBenefitSalary() != null && getBenefitSalary().size() > 0) {
-            s = s + "工资相关(" + getBenefitSalary().size() + "项)    ";
+            sb.append("工资相关(").append(getBenefitSalary().size()).append("项)    ");
         }
         if (getBenefitBenefit() != null && getBenefitBenefit().size() > 0) {
-            s = s + "福利相关(" + getBenefitBenefit().size() + "项)   ";
+            sb.append("福利相关(").append(getBenefitBenefit().size()).append("项)   ");
         }
         if (getBenefitHolidays() != null && getBenefitHolidays().size() > 0) {
-            s = s + "假期相关(" + getBenefitHolidays().size() + "项)   ";
+            sb.append("假期相关(").append(getBenefitHolidays().size()).append("项)   ");
         }
         if (getPersonalBenefit() != null && getPersonalBenefit().size() > 0) {
-            s = s + "个性化相关(" + getPersonalBenefit().size() + "项)   ";
+            sb.append("个性化相关(").append(getPersonalBenefit().size()).append("项)   ");
         }
-        return s;
+        return sb.toString();
     }
     
     String benefitCountString;
